The row whose PlaceID is the all-zero ID hides its arrow, yet the list still highlights it when pressed and reports clicks on it like any other row. That row should be inert in the list, so tapping it does nothing and it no longer looks tappable.

In getView, a row whose PlaceID equals the all-zero ID gets grey amount text and an INVISIBLE arrow. Every other row gets accent text and a visible arrow. The arrow and the amount colour are the only signals that a row leads somewhere, but changing them changes nothing about how the list treats the row. The adapter probably inherits isEnabled and areAllItemsEnabled from BaseAdapter through MyBaseAdapter, and those report every position as enabled. So the ListView draws its pressed selector on that row and passes the click to whatever item-click listener the fragment sets. The row looks inert but does not behave that way.

The fix belongs in the adapter, because only the adapter knows which positions hold the all-zero PlaceID. The fragment could filter the position inside its click handler instead, but it would still get the pressed highlight and would have to repeat the ID check. Overriding isEnabled(position) handles both the click and the highlight at once. areAllItemsEnabled must then return false, because ListView trusts that value as a shortcut. I move the comparison into one private helper so that the styling in getView and the enabled state cannot drift apart. The literal stays exactly as it is.

For example, take a list whose first row has PlaceID "00000000-0000-0000-0000-000000000000" and whose second row has any real ID. Today isEnabled(0) and isEnabled(1) both return true, and tapping row 0 fires the item click. With the change, isEnabled(0) returns false, so there is no highlight and no click. isEnabled(1) stays true and row 1 keeps its accent colour and visible arrow.

Nothing in the fragment has to change: it still constructs the adapter and calls setLoadKind as before. ListView may draw dividers slightly differently next to a disabled row, which is probably fine but worth checking on screen. A test should check that isEnabled is false only for the all-zero PlaceID, that areAllItemsEnabled is false, and that the colours and arrow visibility from getView are unchanged for both kinds of row in either loadKind.

@@ -39,6 +39,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The all-zero PlaceID row shows no arrow, so the list neither highlights it nor reports
+     * clicks on it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isZeroPlace(position);
+    }
+
+    private boolean isZeroPlace(int position) {
+        return "00000000-0000-0000-0000-000000000000".equals(list.get(position).getPlaceID());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.machine_day_income_item, null);
@@ -63,8 +81,8 @@
         }
         // A row with the all-zero PlaceID gets grey amount text and an invisible arrow; any other
         // row gets accent text and a visible arrow. INVISIBLE keeps the arrow's space, so amounts
-        // stay aligned.
-        if ("00000000-0000-0000-0000-000000000000".equals(list.get(position).getPlaceID())) {
+        // stay aligned. The same check makes isEnabled report the row as disabled.
+        if (isZeroPlace(position)) {
             holder.amout.setTextColor(mContext.getResources().getColor(R.color.color_585858));
             holder.go.setVisibility(View.INVISIBLE);
         } else {
